The JSON-RPC exporter always sends its response body uncompressed, even when the client announces that it can read gzip. JSON with many repeated keys shrinks well, so large results waste bandwidth on slow links. Let an administrator switch on gzip for responses from a chosen body size in bytes upwards, for clients whose Accept-Encoding names gzip and does not refuse it with a zero quality value. Content-Length must match what is sent, and while the option is on, responses should say that they vary by Accept-Encoding. Without configuration, responses must stay exactly as they are.

The response side of handleRequest is simple today. Whatever strResponse holds, either the bridge's answer or HTTP_METHOD_ERROR_MESSAGE, becomes a UTF-8 byte array, the content type is set to application/json, and Content-Length is taken from the array's length. Nothing there looks at what the client can decode, so a client that sends Accept-Encoding with gzip gets the same plain bytes as one that sends nothing. JSON-RPC results that carry lists of similar objects repeat every key per element, which is the kind of text gzip handles well.

The natural point to act is right after the bytes exist and before the headers are written. At that point the exact byte size is known, so a size limit can be compared against the real payload rather than against a character count. If I replace arrayOut with its compressed form there, the existing setIntHeader call picks up the new length without being touched, and the header stays truthful in both cases.

The other option is to wrap the response's output stream in a GZIPOutputStream and write through it. That avoids a second array in memory, but the compressed length is then unknown when Content-Length is set, so the header would have to go or would be wrong. The body is already held completely in memory as a string and as bytes, so one more, usually smaller, array is a modest price for keeping the header. That is why compress returns a byte array.

The switch has to be off unless someone asks for it. Existing clients may send Accept-Encoding out of habit through their HTTP library without really handling a gzip body, and an upgrade should not surprise them. I use nCompressionThreshold with -1 as the starting value, where any negative number means no compression and zero means every body qualifies. Reusing nBufferSize for the limit is tempting, since it is already configurable, but its setter documents it as a number of chars in a buffer, and tying the two together would make tuning one silently change the other.

A limit is useful beyond being an on switch. Gzip adds a header and a trailer, so a very short answer can come out larger than it went in, and the CPU time is spent for nothing. I leave the number to whoever configures the exporter instead of guessing a good one, and the setter's comment says what negative values and zero mean. It is a plain int property like the buffer size, so it can probably be set in the same bean definition.

Take a limit of 2048, a response of 50000 bytes and the request header "gzip, deflate". Under the present lines the client gets 50000 plain bytes with Content-Length 50000 and no Content-Encoding. With the new lines the size check passes, acceptsGzip finds the first entry, the array is compressed, Content-Encoding is gzip and Content-Length is the compressed length. With the same limit and a 100 byte response, the body and its length stay at 100 bytes and only the Vary header is new.

Reading Accept-Encoding needs a little care, because a plain search for the word gzip gets one legal case wrong. With "gzip;q=0, identity" the client explicitly refuses gzip, yet the word is present. So I split on commas, separate the coding from its parameter, compare the coding without regard to case, and treat a quality of 0, 0. or 0.000 as a refusal. For that header the 50000 byte response goes out plain. A value such as "gzip;q=0.5" still counts as acceptance, since the pattern only matches zeros after the dot.

Some inputs deserve a deliberate answer. A missing header means no compression. A bare "*" is not taken as gzip; plain JSON is a safe reply to it. A stray ";" must not break the parser, and splitting with a limit of 2 guarantees a first element even then, whereas an unlimited split would yield an empty array. If a client sends the header several times, getHeader gives only the first one, so the worst outcome is an uncompressed answer.

Once the same request can produce two representations, anything between client and server should know which request header decides. I therefore add Vary: Accept-Encoding whenever the option is on, including on answers that end up plain. I use addHeader so that a Vary value set elsewhere, perhaps by a filter, is not overwritten. With the option off, none of this runs and the headers are the ones sent today.

Tests should pin down the default first: gzip accepted, no limit configured, plain bytes and neither Vary nor Content-Encoding. Then, with a limit set, a body exactly at the limit is compressed and one byte below is not, the compressed body unpacks to the original JSON, and Content-Length equals the number of bytes written. A zero quality value, a missing header and a lone ";" should each give the plain body. The comment on handleRequest lists the transmission concerns it covers, so Content-Encoding belongs in that list too.

@@ -1,10 +1,12 @@
 package org.zenvavo.remoting.server;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,11 @@
 	protected int nBufferSize = BUFFER_SIZE;
 	
 	/**
+	 * Minimum size of a response body (in bytes) for gzip compression, negative if disabled
+	 */
+	protected int nCompressionThreshold = -1;
+	
+	/**
 	 * Sets a ServiceBridge for this ServiceExporter
 	 * 
 	 * @param	iaBridge	ServiceBridge to be used for ServiceExport
@@ -78,8 +85,19 @@
 	}
 
 	/**
+	 * Sets the minimum size of a response body for gzip compression.
+	 * Only clients accepting gzip will receive compressed responses.
+	 * 
+	 * @param	nCompressionThreshold	size in bytes, 0 compresses every response,
+	 * 									a negative value disables compression (default)
+	 */
+	public void setCompressionThreshold(int nCompressionThreshold) {
+		this.nCompressionThreshold = nCompressionThreshold;
+	}
+
+	/**
 	 * Request handler handling transmission over the wire
-	 * (Methods, Buffering, Content-Type, Content-Length)
+	 * (Methods, Buffering, Content-Type, Content-Encoding, Content-Length)
 	 * 
 	 * @param	httpRequest		HttpServletRequest to be processed
 	 * @param	httpResponse	HttpServletResponse prepared for data transfer
@@ -102,12 +120,51 @@
 			}
 		} else strResponse = HTTP_METHOD_ERROR_MESSAGE;
 		byte[] arrayOut = strResponse.getBytes("UTF-8");
+		if (nCompressionThreshold >= 0) {
+			httpResponse.addHeader("Vary", "Accept-Encoding");
+			if (arrayOut.length >= nCompressionThreshold && acceptsGzip(httpRequest)) {
+				arrayOut = compress(arrayOut);
+				httpResponse.setHeader("Content-Encoding", "gzip");
+			}
+		}
 		httpResponse.setContentType("application/json");
 		httpResponse.setIntHeader("Content-Length", arrayOut.length);
 		OutputStream streamResponse = httpResponse.getOutputStream();
 		streamResponse.write(arrayOut);
 		streamResponse.flush();
 		streamResponse.close();
+	}
+
+	/**
+	 * Checks wether the client accepts a gzip compressed response or not
+	 * 
+	 * @param	httpRequest	HttpServletRequest to be checked
+	 * @return	true if gzip is named in Accept-Encoding and not refused by a quality of 0
+	 */
+	protected boolean acceptsGzip(HttpServletRequest httpRequest) {
+		String strEncodings = httpRequest.getHeader("Accept-Encoding");
+		if (strEncodings == null)
+			return false;
+		for (String strEncoding : strEncodings.split(",")) {
+			String[] arrayParts = strEncoding.trim().split("\\s*;\\s*", 2);
+			if ("gzip".equalsIgnoreCase(arrayParts[0]))
+				return arrayParts.length == 1 || !arrayParts[1].matches("[qQ]\\s*=\\s*0(\\.0*)?");
+		}
+		return false;
+	}
+
+	/**
+	 * Compresses a response body with gzip
+	 * 
+	 * @param	arrayData	bytes to be compressed
+	 * @return	compressed bytes
+	 */
+	protected byte[] compress(byte[] arrayData) throws IOException {
+		ByteArrayOutputStream ioArrayStream = new ByteArrayOutputStream();
+		GZIPOutputStream streamGzip = new GZIPOutputStream(ioArrayStream);
+		streamGzip.write(arrayData);
+		streamGzip.close();
+		return ioArrayStream.toByteArray();
 	}
 
 	/**
